Bar charts always fill exactly 68% of each bar slot, so a screen that wants denser bars, or thinner ones with wider gaps, cannot get them. The fill share should be settable per chart, with today's look kept for every existing caller.

The drawing block gives every bar an equal slot of the canvas width divided by the bar count. The bar width is a fixed 0.68 of that slot, raised to at least 1 px. That constant is the only thing setting the gap between bars, and there is no way to change it from outside. A chart with few bars looks sparse at 68%. A small sparkline-style chart may want thinner bars. Both need a different share.

I want to keep the current constructor, since the chart panel builds the block with six arguments: the two series, the grid color, the grid step and the two colors. So I add a seventh-argument constructor that takes the fill share. The old one delegates to it with 0.68F, and the stored value goes into a new public final field next to the colors. In invoke, the width becomes that field times slotWidth. The 1 px floor after it stays, so very narrow slots behave as before. I could clamp out-of-range values silently. Instead I reject anything outside (0, 1] in the constructor with an IllegalArgumentException. A share above 1 would make neighbouring bars overlap, and zero or a negative value would make every bar collapse to the 1 px floor, while NaN would pass the floor check unchanged, because NaN < 1.0F is false. Those are caller mistakes, better surfaced early. Writing the check as a negated "greater than zero and at most one" also catches NaN, because both comparisons are false for it.

The comment above the width computation says bars fill 68% of the slot. It has to say that this is now the default share.

Examples: a width of 340 px and 10 bars gives 34 px slots. That means 23.12 px bars under the default, both now and after the change, and 30.6 px bars with a share of 0.9. At 50 px and 100 bars the slot is 0.5 px. The default share gives 0.34 px, so the floor lifts it to 1 px, and a share of 1.0 also ends at 1 px.

A test should pin down that the six-argument constructor stores 0.68F. It should also check that 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -30,8 +30,18 @@
     public final long axisColor;
     public final long firstColor;
     public final long secondColor;
+    /** Share of each bar slot that the bar fills, in (0, 1]; 0.68 unless given. */
+    public final float barFraction;
 
     public BarChartDraw(List list, List list2, long j, int i, long j2, long j3) {
+        this(list, list2, j, i, j2, j3, 0.68F);
+    }
+
+    public BarChartDraw(List list, List list2, long j, int i, long j2, long j3, float f) {
+        if (!(f > 0.0F && f <= 1.0F)) {
+            throw new IllegalArgumentException("barFraction must be in (0, 1]: " + f);
+        }
+        this.barFraction = f;
         this.firstSeries = list;
         this.secondSeries = list2;
         this.period = i;
@@ -86,10 +96,11 @@
         long axisColor = this.axisColor;
         if (barCount != 0) {
             // Size keeps the width in its high 32 bits and the height in its low 32 bits. Each bar
-            // gets an equal slot and fills 68% of it, never less than 1 px; for example, a width
-            // of 340 px and 10 bars give 34 px slots and 23.12 px bars.
+            // gets an equal slot and fills barFraction of it (68% by default), never less than
+            // 1 px; for example, a width of 340 px and 10 bars give 34 px slots and 23.12 px bars
+            // at the default share.
             float slotWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / barCount;
-            float barWidth = 0.68F * slotWidth;
+            float barWidth = this.barFraction * slotWidth;
             if (barWidth < 1.0F) {
                 barWidth = 1.0F;
             }
